The refresh threshold is converted from dp to pixels by multiplying by the display density by hand. The unit is only visible in a comment. The conversion should state its unit through the platform's own API. The pixel threshold must stay exactly the same on every density.

The constructor sets mRefreshHeight by multiplying the literal 60 by the density from the display metrics and casting to int. A comment is the only place that says 60 is a dp value. Nothing in the expression names the unit, so a reader has to know the density trick to see what the number means. It is also easy to edit wrongly, for example by swapping in scaledDensity. Android has a standard way to express this: TypedValue.applyDimension with COMPLEX_UNIT_DIP. It takes the value and the DisplayMetrics and returns the pixel size, so the unit is part of the call.

I keep the existing (int) cast around the result rather than rounding. For dips, applyDimension computes the value times metrics.density, which is the same float product as today, so the truncation gives the same pixel count. At density 3 both the current line and the new one give 180. At density 2.625 the current line gives 157.5 truncated to 157, and the new line gives the same 157.5 truncated to 157. I considered moving the height into a dimen resource read with getDimensionPixelSize. That method rounds, so at 2.625 it would give 158. It would shift the release threshold, and it would also need a resource this class does not have yet. Math.round has the same drawback. Keeping the cast preserves the behaviour.

The only other change is the new import for android.util.TypedValue, placed between AttributeSet and MotionEvent to keep the imports in order. The comment above the assignment stays true, and I reword it slightly to say the value is converted for the current display. Nothing callers use changes. setOnRefreshListener and refreshComplete behave as before, and the threshold that drives onReleaseRefresh is the same number.

A test should pin the threshold at a fractional density. Pulling the content to 157 px at density 2.625 must arm the refresh, and 156 px must not. At density 1 the threshold must be exactly 60.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -48,8 +49,9 @@
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 60dp, e.g. 180 px at density 3.
-        mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // 60dp converted to pixels for the current display, e.g. 180 px at density 3.
+        mRefreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                context.getResources().getDisplayMetrics());
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
